Every command this client sends to a Virtual I/O Server or client partition goes out with a fixed timeout of zero, although the request has a slot for one. A caller that knows a command is quick, or that a partition may hang, has no way to say how long it is willing to wait. Let callers choose a timeout on the client that applies to all later requests, whichever RMC action carries them. Callers that choose nothing must keep sending zero with the same locale as today, and a negative timeout should be refused.

Each request this class sends is a six-element block: machine type, serial, partition id, command, timeout and locale. The fifth element is always `new CtInt32(0)`. The comment beside it in `_getDeviceInfo` says as much, stating that a zero timeout is passed in every request built in this class. So the RMC action has a place for a timeout, but nobody outside the class can reach it.

That matters because the commands are not alike. A short query and a listing of every mapping on a large server deserve different patience, and a partition that stops answering deserves less than either. The caller knows which case it is in, while this class does not. A hard-coded zero takes that decision away from the only code able to make it.

The cause is plain repetition. The block is filled by hand in five methods: `_getDeviceInfo`, `_rmcIOServerCmd`, `_rmcIOServerCmdLarge`, `_rmcIOClientCmd` and `_rmcIOClientCmdLarge`. Each one writes the literal zero itself. If I let a caller set a timeout and missed one of the five, the setting would work for some commands and be silently ignored for others, which is worse than having no setting at all.

I therefore want one private method, `_buildCmdParams`, that takes the command and the locale and fills all six elements, and I want all five senders to use it. Machine type, serial and partition id come from `mMT`, `mMS` and `mLparID`, which are the same fields the present lines read. The timeout comes from a new field, `mCmdTimeout`. After that there is a single line in the class that decides what goes into the fifth slot.

The smaller alternative is to replace the literal zero with the field in five places and leave the rest. It would work on the day it is written. But the five copies are identical apart from the command variable and, in one case, the locale, and a sixth sender copied from any of them could easily bring the literal back. Gathering them is directly in service of the option, so I do not regard it as a separate clean-up.

The other alternative is a timeout argument on every public method. That would multiply signatures across the command and topology calls for the sake of one integer. The class already works through instance state: the target sits in fields, and the user locale is a field as well, `m_userLoc`. A setter on the client, `setCmdTimeout`, fits that habit, and a matching `getCmdTimeout` lets a caller save a value and put it back after a single unusual command.

The locale is the one thing that must not be flattened by sharing the builder. Four senders pass the literal "C", while `_rmcIOClientCmdLarge` passes `m_userLoc`. Making the locale an argument keeps that difference visible at each call, and the comment explaining it stays where the choice is made. Having the builder always read `m_userLoc` would change the language of output for the other four, which nobody asks for and which could upset the parsing of replies.

Take a client aimed at machine type "AAAA", serial "BBBB" and partition "5", running `ioscli lsmap -all` through `_rmcIOServerCmd`. Under the present lines the block is "AAAA", "BBBB", "5", the command, 0, "C". Under the new lines, with nothing set, `mCmdTimeout` is 0 and the block is the same, element for element. After `setCmdTimeout(120)` the fifth element becomes 120 and the other five do not move.

The same holds for the large client path with a user locale set. Today the block ends in 0 and that locale. Once a timeout of 120 is chosen, it ends in 120 and that locale. Both the `DLParCommand` and `ViosCommandLarge` actions are already given a block of this shape with a timeout in the fifth position, so the layout of the request stays as it is and only the value in one slot can differ.

Negative values need a decision. I see no sensible meaning for `setCmdTimeout(-1)`, and passing it along would leave the outcome to whatever the far side makes of it. I refuse it with an `IllegalArgumentException` that carries the value, before the field is assigned, so the earlier timeout stays in force. Zero remains legal, because it is the default and the way to return to today's behaviour.

The unit is something I cannot settle from this class. The present lines only ever send zero, and zero says nothing about seconds or milliseconds. I pass the number through untouched and say so in the setter's comment instead of promising a unit. It is probably seconds, but that has to be checked against the definition of the two actions before anybody picks a real value. How an expired timeout is reported back has to be checked there too.

Existing callers are safe. `PIIOClient` gets its client from the factory's `createViosClient`, which returns a new instance each time, and then calls `rmcIOClientCmd`. It never sets a timeout, so it keeps sending zero. For the same reason a value chosen by one user of the factory does not leak to another. Within one instance the value does persist until it is set again, which the setter's comment spells out.

Failure handling should not shift either. The builder declares `throws Exception` because it works with the RMC data types, and each sender calls it inside the `try` where the block is filled now. An error raised while building the block therefore lands in the same handler as before. Two comments become false with this change: the one about a zero timeout in every request, which goes away, and the class description, which speaks of a zero timeout and now says where another value comes from.

A test should pin the default first: a fresh client reports 0, and the fifth element of its block is 0. Next, after setting 120, each of the five senders should hand over 120, with "C" as locale for four of them and the user locale for the large client command. Last, a negative argument should throw and leave the earlier value readable. Looking at the block probably needs a stand-in for the RMC session; the setter checks need nothing of the kind.

@@ -2,7 +2,8 @@
  * Runs commands on a Virtual I/O Server or client partition through RMC class actions and turns
  * the replies into maps or topology beans. Each public method takes the target from a
  * star-separated string, stores it in the inherited mMT, mMS and mLparID fields, and sends a
- * six-element parameter block of machine type, serial, partition id, command, zero timeout and
+ * six-element parameter block of machine type, serial, partition id, command, timeout (zero
+ * unless setCmdTimeout has given another value) and
  * locale. A response processor then fills the inherited mStdOut, mStdErr, mRc and mCmdRc fields,
  * which the getters read back. Results therefore depend on call order: one instance holds only the
  * most recent command's output, so it should not be shared across concurrent calls.
@@ -29,9 +30,38 @@
 	
 	private static int _LSDEV = 1;
 
+	// Timeout element of every command request; zero is sent until setCmdTimeout is called.
+	private int mCmdTimeout = 0;
+
 
 	public PIRmcViosClient()
 		{
+		}
+
+	/**
+	 * Set the timeout sent with every later command request of this client, whichever
+	 * RMC class action carries the command. The value stays in force until it is set again.
+	 * It is handed to the action as given, without any conversion of units.
+	 *
+	 * @param timeout zero (the default) or a positive timeout
+	 * @throws IllegalArgumentException if timeout is negative; the earlier value is kept
+	 */
+	public void setCmdTimeout(int timeout)
+		{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Negative command timeout: " + timeout);
+		}
+		TRC("setCmdTimeout timeout=" + timeout);
+		mCmdTimeout = timeout;
+		}
+
+	/**
+	 * return the timeout that is sent with every command request, zero if none was set
+	 */
+	public int getCmdTimeout()
+		{
+		return mCmdTimeout;
 		}
 
 	/**
@@ -282,16 +312,7 @@
 	  TRC("cmd="+cmd);
 	   
 	  try {
-	  	inParams = new CtStructuredData(
-					new CtDataType[6]
-				  );
-		inParams.setData(0, new CtString(mMT));
-		inParams.setData(1, new CtString(mMS));
-		inParams.setData(2, new CtString(mLparID));
-		inParams.setData(3, new CtString(cmd)); //"CMD"
-		// A zero timeout is passed as the fifth element in every request built in this class.
-		inParams.setData(4, new CtInt32(0));    // timeout
-		inParams.setData(5, new CtString("C"));    // locale
+	  	inParams = _buildCmdParams(cmd, "C");
 
 		McClassActionRsp[] actionRsp = null;
 	    // The DLParCommand reply is handled by the multi-package processor, so output split across
@@ -358,13 +379,7 @@
 		TRC("MT="+mMT + " MS="+mMS);
 		TRC("LparID="+mLparID);
 		try{	
-		  	inParams = new CtStructuredData( new CtDataType[6]	);
-			inParams.setData(0, new CtString(mMT));
-			inParams.setData(1, new CtString(mMS));
-			inParams.setData(2, new CtString(mLparID));
-			inParams.setData(3, new CtString(IOcmd)); //"CMD"  
-			inParams.setData(4, new CtInt32(0));    // timeout
-			inParams.setData(5, new CtString("C"));    // locale
+		  	inParams = _buildCmdParams(IOcmd, "C");
 
 			McClassActionRsp[] actionRsp = null;
   		    actionRsp=LparCmdRMSessionMgr.getLparCmdRMSession().invokeAction("DLParCommand", null, inParams);
@@ -396,13 +411,7 @@
 		TRC("MT="+mMT + " MS="+mMS);
 		TRC("LparID="+mLparID);
 		try{
-          	inParams = new CtStructuredData(new CtDataType[6]);
-		    inParams.setData(0,new CtString(mMT));
-			inParams.setData(1,new CtString(mMS));
-			inParams.setData(2,new CtString(mLparID));
-			inParams.setData(3,new CtString(IOcmd)); //"CMD"
-			inParams.setData(4,new CtInt32(0));    // timeout
-			inParams.setData(5,new CtString("C"));    // locale
+          	inParams = _buildCmdParams(IOcmd, "C");
 
   		    McClassActionRsp[] actionRsp = null;
   		    actionRsp=LparCmdRMSessionMgr.getLparCmdRMSession().invokeAction("ViosCommandLarge", null, inParams);
@@ -431,13 +440,7 @@
 		TRC("MT="+mMT + " MS="+mMS);
 		TRC("LparID="+mLparID);
   		try{
-  			inParams = new CtStructuredData(new CtDataType[6]);
-		    inParams.setData(0,new CtString(mMT));
-			inParams.setData(1,new CtString(mMS));
-			inParams.setData(2,new CtString(mLparID));
-			inParams.setData(3,new CtString(ioCmd)); //"CMD"
-			inParams.setData(4,new CtInt32(0));    // timeout
-			inParams.setData(5,new CtString("C"));    // locale
+  			inParams = _buildCmdParams(ioCmd, "C");
   		    McClassActionRsp[] actionRsp = null;
   		    actionRsp=LparCmdRMSessionMgr.getLparCmdRMSession().invokeAction("DLParCommand", null, inParams);
   		    _processNormalDataResponse(actionRsp);
@@ -468,15 +471,9 @@
 		TRC("MT="+mMT + " MS="+mMS);
 		TRC("LparID="+mLparID);
   		try{
-  			inParams = new CtStructuredData(new CtDataType[6]);
-		    inParams.setData(0,new CtString(mMT));
-			inParams.setData(1,new CtString(mMS));
-			inParams.setData(2,new CtString(mLparID));
-			inParams.setData(3,new CtString(ioCmd)); //"CMD"
-			inParams.setData(4,new CtInt32(0));    // timeout
 			// Unlike the other requests, this one sends the locale set through setUserLocale,
 			// defaulting to "C".
-			inParams.setData(5,new CtString(m_userLoc));    // user locale
+  			inParams = _buildCmdParams(ioCmd, m_userLoc);
 
   		    McClassActionRsp[] actionRsp = null;
   		    actionRsp=LparCmdRMSessionMgr.getLparCmdRMSession().invokeAction(VIO_CLASS_ACTION_APPL, null, inParams);
@@ -491,6 +488,27 @@
 	}
 	 
 	
+	/**
+	 * Build the six-element parameter block that both DLParCommand and ViosCommandLarge take.
+	 * The target is read from mMT, mMS and mLparID, so these must be set before the call, and
+	 * the timeout is the one given through setCmdTimeout.
+	 * @param cmd     command to run on the partition
+	 * @param locale  locale the command is run in
+	 * @return the filled parameter block
+	 * @throws Exception
+	 */
+	private CtStructuredData _buildCmdParams(String cmd, String locale)
+		throws Exception {
+		CtStructuredData inParams = new CtStructuredData(new CtDataType[6]);
+		inParams.setData(0, new CtString(mMT));
+		inParams.setData(1, new CtString(mMS));
+		inParams.setData(2, new CtString(mLparID));
+		inParams.setData(3, new CtString(cmd)); //"CMD"
+		inParams.setData(4, new CtInt32(mCmdTimeout));    // timeout
+		inParams.setData(5, new CtString(locale));    // locale
+		return inParams;
+	}
+
 	private void _processLargeDataResponse(McClassActionRsp[] actionRsp)
 		throws Exception {
 		// A null array is rejected, but only element 0 is checked for an error; an empty array
